The two buttons that lead back to the page behave differently for no good reason. The error sheet's retry falls back to the base URL when there is no screen URL, and shows a no-internet toast when offline. The notification prompt's "not now" button has neither. With no screen URL it does nothing, online or offline, and offline it switches to the no-internet state without any toast. Both buttons should recover the same way so the user is never left on a dead screen. The shared "notifications handled" bookkeeping should also live in one place.

The listener serves three buttons, chosen by `kind`. From what I know of the program, the web view fragment uses kind 0 for the error sheet action view, kind 1 for the "allow" button of the notification prompt and kind 2 for "not now". Kind 2 falls into the `default` branch. Kinds 0 and default both end up trying to get the user back to the page, but they take two separate paths to do it.

In kind 0, when the current `ScreenState` carries `RetryAction.INSTANCE`, the branch first takes `getScreenUrl()`. If that is null it falls back to `"https://".concat(getBaseUrl())`, or to null when there is no base URL either. Then it checks the network. Offline, it emits a `ShowToastEvent` with `R.string.toast_no_internet` and calls `MainViewModel.showNoInternet`. Online with a URL, it emits an `OpenUrlEvent`.

The `default` branch writes the `notifications_handled` flag, launches a `ConnectivityLoop` and then reads only `getScreenUrl()`. Its own comment admits there is no base URL fallback. When the screen URL is null, the whole block is skipped. When the URL is present but the network is down, it calls `showNoInternet` with no toast.

Take a session where the page never set a screen URL but a base URL is known. A "not now" tap online currently opens nothing. After the change, it opens "https://" followed by the base URL through `mainViewModel.openUrl`, which is exactly what a retry tap on the error sheet would reach. The same tap offline currently does nothing visible at all. After the change, it shows the no-internet toast and the no-internet state.

A second case is a known screen URL while offline. Kind 0 already gives toast plus state. "Not now" today gives only the state. After the change, both give the same pair.

The cause is duplication rather than a single wrong line. The URL resolution and the offline handling were written once inline in the retry branch and never shared. So the second caller got a thinner copy. The preference write has the same problem in a milder form: the three lines that set `notifications_handled` appear verbatim in kind 1 and in `default`. A comment in kind 1 already points out that the other branch writes the same key.

I want three private static helpers. The first marks notifications handled. The second resolves the URL to reopen: the screen URL, else the https-prefixed base URL, else null. The third does the network check and then opens the page. Kind 1 and `default` call the first. The retry branch and `default` call the third. The third builds on the second.

The one real difference between the two reopen paths is how the URL is opened. Retry emits `OpenUrlEvent` on the shared flow, so the fragment handles the load. `default` calls `mainViewModel.openUrl(url)` directly. I do not want to change either mechanism, because the view model's `openUrl` probably does more than the fragment's handler, such as updating state, and the fragment probably relies on the event for the error sheet. So the reopen helper takes a boolean that picks between emitting the event and calling `openUrl`. That keeps both branches on their current delivery path and unifies only the decision of what to open and what to show when offline.

An alternative would be to make `default` emit `OpenUrlEvent` as well, and drop the boolean. That would be one fewer parameter, but it changes the delivery route of an existing button for no reason the task gives. It also makes the loaded page depend on the fragment collecting the flow at that moment, since `tryEmit` drops what the flow cannot take. Another alternative would be to copy the fallback and the toast into `default` by hand. That repeats the very duplication that caused the drift.

Ordering matters in a few spots. The retry branch checks the network before looking at whether the URL is null, so offline it shows the toast and state even with no URL. Its comment says so. I keep that order in the helper and move the comment there, because it now describes both buttons. For "not now", this means an offline tap with no URL at all now shows toast and state, where today it shows nothing. That is the intended consistency, and the task says so. In `default`, the flag write and the `ConnectivityLoop` launch still come first and in the same order. The launch is still fire-and-forget, so the reopen runs in the same click. I adjust that comment to talk about the reopen instead of "the URL check".

Kind 1 must not change in behaviour. It still writes the flag, still before the emit, and still emits `ShowNotificationsEvent.INSTANCE`. Only the three preference lines become one helper call. The helper still uses `edit()`, `putBoolean` and `apply()`, so the memory update is immediate and the disk write stays in the background. The key string stays `notifications_handled`, because stored preferences rely on it.

The back and logout branches of kind 0, the null-action no-op and the `NoWhenBranchMatchedException` for unknown actions stay as they are. They still use the local `viewModelEvents`, which remains in place. The constructor and the public `kind` and `viewModel` fields are untouched, so `new NotificationClickListener(vm, 0/1/2)` and direct `onClick` calls compile and dispatch as before. The class header comment has to change, because it says the default kind "reopens the screen URL". It should now say it reopens the page the same way retry does. The inline remark "Unlike kind 0, there is no base URL fallback" becomes false and goes away.

The new code needs no imports. `R`, `Intrinsics`, `ShowToastEvent`, `OpenUrlEvent` and `SharedPreferences` are already imported and used in the same way. `mutableEvents` is the raw `MutableSharedFlow` that kind 1 already calls `tryEmit` on directly. The helpers reach it as `mainViewModel.mutableEvents` instead of through the local variable, which is the same object. The ignored `tryEmit` result is left as it is, and the header keeps saying so.

A test should pin down the `default` branch in four states. Online with a screen URL, `openUrl` gets that URL and the `ConnectivityLoop` still launches. Online with only a base URL, `openUrl` gets the https-prefixed base. Offline with or without a URL, one `ShowToastEvent` carrying the no-internet string is emitted and `showNoInternet` runs. Online with neither URL, nothing opens and nothing is emitted. In all four, `notifications_handled` is true afterwards. For kind 0 with `RetryAction`, the same cases should still emit `OpenUrlEvent` and never call `openUrl` directly. That confirms the boolean keeps the two delivery paths apart. Kind 1 should be checked to set the flag and then emit only `ShowNotificationsEvent`.

@@ -2,9 +2,11 @@
  * Click listener for buttons that act on MainViewModel, with kind choosing the action. Kind 1
  * marks notifications as handled and asks for the notifications screen. Kind 0 is the error sheet
  * button and follows the action of the current ScreenState. Any other kind marks notifications
- * handled, starts a ConnectivityLoop coroutine in the view model scope and reopens the screen URL.
- * Events go out through the view model's MutableSharedFlow with tryEmit, which never suspends. Its
- * boolean result is ignored, so an event the flow cannot take is lost.
+ * handled, starts a ConnectivityLoop coroutine in the view model scope and reopens the page the
+ * same way the error sheet's retry does: the screen URL, or else the base URL, with a toast and
+ * the no-internet state when there is no network. Events go out through the view model's
+ * MutableSharedFlow with tryEmit, which never suspends. Its boolean result is ignored, so an event
+ * the flow cannot take is lost.
  */
 package app.webview;
 
@@ -56,11 +58,9 @@
         switch (kind) {
         case 1: {
             MainViewModel mainViewModel = viewModel;
-            // The flag is written before the event is emitted. apply updates memory at once and
-            // writes to disk in the background, and the default kind writes the same key.
-            SharedPreferences.Editor editor = ((ValnoNiaRepository) mainViewModel.notificationsSession.instance).localStore.preferences.edit();
-            editor.putBoolean("notifications_handled", true);
-            editor.apply();
+            // The flag is written before the event is emitted. The default kind writes the same
+            // key through the same helper.
+            markNotificationsHandled(mainViewModel);
             mainViewModel.mutableEvents.tryEmit(ShowNotificationsEvent.INSTANCE);
         }
         break;
@@ -76,21 +76,8 @@
             }
             ErrorSheetAction action = screenState != null ? screenState.action : null;
             if (Intrinsics.areEqual(action, RetryAction.INSTANCE)) {
-                String url = mainViewModel.getScreenUrl();
-                if (url == null) {
-                    String baseUrl = mainViewModel.getBaseUrl();
-                    url = baseUrl != null ? "https://".concat(baseUrl) : null;
-                }
-                // The network check comes first. With no network, the toast and the no-internet
-                // state appear even when url is null, and nothing opens.
-                if (!mainViewModel.isNetworkAvailable()) {
-                    String message = mainViewModel.context.getString(R.string.toast_no_internet);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    viewModelEvents.tryEmit(new ShowToastEvent(message));
-                    MainViewModel.showNoInternet(mainViewModel);
-                } else if (url != null) {
-                    viewModelEvents.tryEmit(new OpenUrlEvent(url));
-                }
+                // The error sheet hands the URL to the screen as an OpenUrlEvent.
+                reopenScreen(mainViewModel, true);
             } else if (Intrinsics.areEqual(action, BackAction.INSTANCE)) {
                 viewModelEvents.tryEmit(NavigateBack.INSTANCE);
             } else if (Intrinsics.areEqual(action, LogoutAction.INSTANCE)) {
@@ -106,22 +93,52 @@
         break;
         default: {
             MainViewModel mainViewModel = viewModel;
-            SharedPreferences.Editor editor = ((ValnoNiaRepository) mainViewModel.notificationsSession.instance).localStore.preferences.edit();
-            editor.putBoolean("notifications_handled", true);
-            editor.apply();
-            // The loop is launched without waiting, so the URL check below runs at once in the
-            // same click.
+            markNotificationsHandled(mainViewModel);
+            // The loop is launched without waiting, so the reopen below runs at once in the same
+            // click.
             BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectivityLoop(2, mainViewModel));
-            String url = mainViewModel.getScreenUrl();
-            // Unlike kind 0, there is no base URL fallback. Without a screen URL nothing opens.
-            if (url != null) {
-                if (mainViewModel.isNetworkAvailable()) {
-                    mainViewModel.openUrl(url);
-                } else {
-                    MainViewModel.showNoInternet(mainViewModel);
-                }
+            // The same recovery as the error sheet's retry, but the view model opens the URL
+            // itself.
+            reopenScreen(mainViewModel, false);
+        }
+    }
+    }
+
+    // Writes the flag that both notification buttons share. apply updates memory at once and
+    // writes to disk in the background.
+    private static void markNotificationsHandled(MainViewModel mainViewModel) {
+        SharedPreferences.Editor editor = ((ValnoNiaRepository) mainViewModel.notificationsSession.instance).localStore.preferences.edit();
+        editor.putBoolean("notifications_handled", true);
+        editor.apply();
+    }
+
+    // The screen URL, or the base URL with https:// in front when there is no screen URL. Null
+    // when neither is known.
+    private static String resolveReopenUrl(MainViewModel mainViewModel) {
+        String url = mainViewModel.getScreenUrl();
+        if (url == null) {
+            String baseUrl = mainViewModel.getBaseUrl();
+            url = baseUrl != null ? "https://".concat(baseUrl) : null;
+        }
+        return url;
+    }
+
+    // Reopens the page after a button press. The network check comes first. With no network, the
+    // toast and the no-internet state appear even when no URL is known, and nothing opens. With
+    // throughEvent the URL goes out as an OpenUrlEvent, otherwise the view model opens it itself.
+    private static void reopenScreen(MainViewModel mainViewModel, boolean throughEvent) {
+        String url = resolveReopenUrl(mainViewModel);
+        if (!mainViewModel.isNetworkAvailable()) {
+            String message = mainViewModel.context.getString(R.string.toast_no_internet);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            mainViewModel.mutableEvents.tryEmit(new ShowToastEvent(message));
+            MainViewModel.showNoInternet(mainViewModel);
+        } else if (url != null) {
+            if (throughEvent) {
+                mainViewModel.mutableEvents.tryEmit(new OpenUrlEvent(url));
+            } else {
+                mainViewModel.openUrl(url);
             }
         }
     }
-    }
 }
